The light blue lava fluid carries a fair amount of repeated and roundabout code that makes it harder to compare against the other coloured lavas and to change safely. The random-tick sound volume and pitch formulas are written out twice. The same dimension check is repeated in three spread and delay methods. The neighbour scan for burnable blocks uses an inverted continue. The coloured water reaction walks every map entry instead of looking up the block's class directly. The code should say each thing once and read plainly, with every in-game result, random roll and sound kept exactly as it is today.

Several parts of this fluid do the right thing in a longer way than needed. None of them is a bug. Each makes the intent harder to read, and any future tuning has to be made in more than one place.

In method_15776, both chance rolls end in a method_8486 call with category field_15245. Both pass the same pair of argument expressions, 0.2F + random.method_43057() * 0.2F for volume and 0.9F + random.method_43057() * 0.15F for pitch. Only the position and the sound event differ. I want one private helper that takes the world, a point, the sound and the random, and does the two rolls and the call. Java evaluates arguments left to right, so today volume is rolled before pitch. The helper rolls volume first into a local, then pitch, so the sequence of random draws is unchanged. The second call passes int coordinates from pos; those already widen to double at method_8486, and they widen the same way at the helper's double parameters. The sound parameter is typed class_3414, the type method_32359 already uses. The comment promising volume 0.2 to 0.4 and pitch 0.9 to 1.05 stays true.

method_15733, method_15739 and method_15789 each read world.method_8597().comp_644() and pick between two ints. I could fold them into one method returning a small record, but each of the three is an override the superclass calls on its own, so they have to stay. The lighter fix is a private static helper that takes the world and the two candidate values and does the single read and ternary. Each override then shrinks to one call. Results are unchanged: with comp_644 true they give 4, 1 and 10, and with it false they give 2, 2 and 30. The doc comment above method_15733 still describes them accurately.

canLightFire loops over class_2350.values(), writes "if not burnable, continue", and then returns true. Turning the condition around into "if burnable, return true" removes the continue. It still stops at the first accepting neighbour and still returns false after the loop, so its doc comment stays correct.

The biggest simplification is in method_15745. The coloured water branch builds coloredWaterReactions, keyed by Class, and then iterates entrySet() comparing state.method_26204().getClass() with each key through equals. That is just a hand-written map lookup. A single get on the block's class does the same job. For Class keys, equals is identity, so this keeps the exact-class behaviour the comment describes: subclasses still match nothing. Map.ofEntries rejects null values, so a null from get can only mean the class is not listed. In that case the code falls through to the vanilla field_15518/field_15517 branch, just as it does today when the loop ends without a match.

Take a ModFluidRed block receiving this lava from above, where the target fluid carries WATER_DL. Today the loop eventually reaches the ModFluidRed entry, sets COBBLED_PURPLE_CONCRETE_POWDER with flag 3, fires event 1501 and returns. After the change, get returns COBBLED_PURPLE_CONCRETE_POWDER directly and the same three steps follow. For a block whose class is a subclass of ModFluidRed, the loop finds nothing today and get returns null after the change, so both continue to the water check below. Iteration order over Map.ofEntries is unspecified, but keys are unique, so at most one entry could ever match and order never mattered.

I am not hoisting the map into a static field. Its values are ModBlocks fields, and ModFluids constructs these fluids during registration. Reading ModBlocks from this class's static initialiser could trigger class initialisation at an awkward time, so the per-call construction stays. Nothing public changes name or signature. Still and Flowing, which ModFluids instantiates, are untouched, so registration behaves as before.

A test should pin down a few things. For a fixed seed, the helper draws random values in the same order as before, volume then pitch, for both sounds. The three delay and spread methods return 4/1/10 and 2/2/30 for the two comp_644 states. A listed colour block becomes its mapped powder with event 1501. An unlisted block, or a subclass of a listed one, reaches the stone-or-event branch or the superclass as it does now.

@@ -116,16 +116,26 @@
         y = pos.method_10264() + 1.0;
         z = pos.method_10260() + random.method_43058();
         world.method_8406(class_2398.field_11239, x, y, z, 0.0, 0.0, 0.0);
-        world.method_8486(x, y, z, class_3417.field_14576, class_3419.field_15245,
-            0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
+        playAmbientSound(world, x, y, z, class_3417.field_14576, random);
       }
       // One chance in 200: a second sound at the block's own corner coordinates with the same
       // volume and pitch ranges.
       if (random.method_43048(200) == 0) {
-        world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15021,
-            class_3419.field_15245, 0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
-      }
-    }
+        playAmbientSound(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15021,
+            random);
+      }
+    }
+  }
+
+  /**
+   * Plays sound in category field_15245 at the given point, volume 0.2 to 0.4 and pitch 0.9 to
+   * 1.05 given method_43057 in [0,1); volume is rolled before pitch.
+   */
+  private void playAmbientSound(class_1937 world, double x, double y, double z, class_3414 sound,
+      class_5819 random) {
+    float volume = 0.2F + random.method_43057() * 0.2F;
+    float pitch = 0.9F + random.method_43057() * 0.15F;
+    world.method_8486(x, y, z, sound, class_3419.field_15245, volume, pitch, false);
   }
 
   /**
@@ -186,9 +196,9 @@
    */
   private boolean canLightFire(class_4538 world, class_2338 pos) {
     for (class_2350 direction : class_2350.values()) {
-      if (!this.hasBurnableBlock(world, pos.method_10093(direction)))
-        continue;
-      return true;
+      if (this.hasBurnableBlock(world, pos.method_10093(direction))) {
+        return true;
+      }
     }
     return false;
   }
@@ -220,16 +230,23 @@
    * and a 10 or 30 tick delay.
    */
   protected int method_15733(class_4538 world) {
-    return world.method_8597().comp_644() ? 4 : 2;
+    return byComp644(world, 4, 2);
   }
 
   protected int method_15739(class_4538 world) {
-    return world.method_8597().comp_644() ? 1 : 2;
+    return byComp644(world, 1, 2);
   }
 
   @Override
   public int method_15789(class_4538 world) {
-    return world.method_8597().comp_644() ? 10 : 30;
+    return byComp644(world, 10, 30);
+  }
+
+  /**
+   * Single read of comp_644 from the world's method_8597, shared by the three methods above.
+   */
+  private static int byComp644(class_4538 world, int whenSet, int whenUnset) {
+    return world.method_8597().comp_644() ? whenSet : whenUnset;
   }
 
   /**
@@ -301,15 +318,14 @@
     if (direction == class_2350.field_11033) {
       class_3610 fluidStateAtPos = world.method_8316(pos);
       if (this.method_15791(ModTags.Fluids.LIGHT_BLUE_LAVA_DL) && fluidStateAtPos.method_15767(ModTags.Fluids.WATER_DL)) {
-        for (var entry : coloredWaterReactions.entrySet()) {
-          // Exact-class lookup: subclasses of listed blocks match nothing and fall through; for
-          // instance a ModFluidRed block becomes COBBLED_PURPLE_CONCRETE_POWDER, set with flag 3,
-          // and the event plays.
-          if (state.method_26204().getClass().equals(entry.getKey())) {
-            world.method_8652(pos, entry.getValue().method_9564(), 3);
-            this.playExtinguishEvent(world, pos);
-            return;
-          }
+        // Exact-class lookup: subclasses of listed blocks match nothing and fall through; for
+        // instance a ModFluidRed block becomes COBBLED_PURPLE_CONCRETE_POWDER, set with flag 3,
+        // and the event plays.
+        class_2248 reaction = coloredWaterReactions.get(state.method_26204().getClass());
+        if (reaction != null) {
+          world.method_8652(pos, reaction.method_9564(), 3);
+          this.playExtinguishEvent(world, pos);
+          return;
         }
       }
       // Requires this fluid in field_15518 and the target in field_15517; even when the block is
